Channel lists need a search box, but a channel cannot say whether it matches what the user typed or how well. Every screen that filters channels would have to write its own name and number matching, and would likely get accents, case and punctuation wrong in different ways. Channel itself should answer two questions: does it match a query, and how closely. Matching should cover the channel number and the name. Accents, case and punctuation should not matter. There should also be a ready ordering for result lists, with the closest matches first.

Today the class offers only the value side of a channel: the 14 final properties, two constructors, getters for some of them, and equals, hashCode and toString. Nothing in it relates a channel to text a user types. The user interface shows `channel.name` as a headline, so people recognise channels by name and by number. A filter over a list of channels therefore needs to look at `name` and `num`. The file offers no shared rule for that, so each caller would write its own, and results would differ between screens.

The matching belongs on Channel because it depends only on two of its own properties. `name` is non-null after the direct constructor, which rejects a null name. `num` is a plain int. No other collaborator is involved.

I want three public entry points and a set of rank constants. `searchRank(query)` returns an int, where lower means a closer match and `SEARCH_NO_MATCH` (-1) means no match. `matchesSearch(query)` returns true when the rank is anything but no match. The static `searchOrder(query)` returns a `Comparator<Channel>` that puts closer ranks first and non-matching channels last. Ties are broken by `num` and then by the normalised name.

The ranks are fixed static ints from 0 to 5:
- `SEARCH_NUMBER`: the query is all digits and equals `num`.
- `SEARCH_NAME_EXACT`: the normalised name equals the normalised query.
- `SEARCH_NAME_PREFIX`: the name starts with the query.
- `SEARCH_WORD_PREFIX`: some word in the name starts with the query.
- `SEARCH_NAME_CONTAINS`: the query occurs anywhere in the name.
- `SEARCH_ALL_WORDS`: every word of the query occurs somewhere in the name, in any order.

They are static constants, not instance fields. So the header's count of 14 final properties stays true, and nothing changes for the serializer, the serializers array, equals, hashCode or toString.

Normalisation is shared by both sides, so a query and a name can only be compared the same way. The helper treats null as the empty string. It decomposes with `Normalizer.Form.NFD` and drops combining marks with `\p{M}+`. It lower-cases with `Locale.ROOT`, not the device locale, so Turkish dotted and dotless i do not change results with the phone's language. It then turns every run of characters that are not letters or digits into one space, and trims. For example, "Télé Monte-Carlo" becomes "tele monte carlo". "Canal+ Sport" becomes "canal sport", so a query "canal+" normalises to "canal" and still finds it. This needs `java.text.Normalizer` and `java.util.Locale`, and the comparator needs `java.util.Comparator`. All three are standard library imports.

Number matching reads the raw query, trimmed, and only accepts it if it matches `\d{1,9}`. The nine-digit limit keeps `Integer.parseInt` from overflowing. `\d` matches only ASCII digits by default, so parseInt never sees a character it cannot handle. Leading zeros are fine: "007" parses to 7. Anything else yields -1. The rank check requires `number >= 0 && number == this.num`. Without that guard, a channel whose `num` happened to be -1 would match every non-numeric query.

A numeric query that does not equal `num` is not rejected. It falls through to the name checks, so "24" still finds a channel named "France 24" as a word prefix.

The blank query needs a decision. If I did nothing, the empty string would be a prefix of every name and rank as `SEARCH_NAME_PREFIX`. I would rather say what I mean. A query that normalises to nothing ranks `SEARCH_ALL_WORDS` for every channel, so `matchesSearch` is true and the list stays full while the box is empty. The same applies to null and to queries made only of punctuation, such as "+++". Such a query can never be numeric, because digits survive normalisation. So the blank check only needs to look at the normalised text.

All the work happens in one private instance method, `rankFor(normalizedQuery, number)`. `searchRank` normalises and parses once, then delegates to it. The reason is the comparator. A sort makes on the order of n log n comparisons. If each comparison normalised the query again, that work would repeat needlessly. `searchOrder` therefore normalises and parses the query once, captures both in the lambda, and calls `rankFor` on each side. The names are still normalised per comparison. I accept that for channel-list sizes; caching a normalised name in the object would add state to a value type whose equality walks every field. `sortableRank` maps -1 to `Integer.MAX_VALUE`, so non-matching channels sink to the end instead of sorting before exact matches.

I considered ordering the name checks as one weighted score, or running a general fuzzy matcher. Neither fits. A fixed ladder of ranks is easy to test and easy to explain to a user. The order of the checks matters. Exact comes before prefix, because an exact name is also a prefix of itself. Prefix comes before word prefix, because a name prefix is also a word prefix. The word-prefix test uses a space in front of both the name and the query, which works because normalisation leaves single spaces between words. The all-words fallback splits the query on single spaces. After the blank check, the query is non-empty and trimmed, so no empty word can sneak in and match vacuously.

Here are two worked examples for a channel with name "Télé Monte-Carlo" and num 7. Today there is nothing to call, and a caller comparing with `name.contains` would miss "tele" because of the accents. With the new code:
- "007" returns `SEARCH_NUMBER`, which is 0.
- "TELE" returns `SEARCH_NAME_PREFIX`, which is 2.
- "monte carlo" returns `SEARCH_WORD_PREFIX`, which is 3.
- "onte" returns `SEARCH_NAME_CONTAINS`, which is 4.
- "carlo tele" returns `SEARCH_ALL_WORDS`, which is 5.
- "news" returns -1, so `matchesSearch` is false.

Next, take two channels, "BBC One" with num 101 and "One Sport" with num 5, and the query "one". The first ranks 3 as a word prefix and the second ranks 2 as a name prefix. So `searchOrder` puts "One Sport" first, even though its number is smaller for unrelated reasons.

The existing members keep their meaning. I do not touch the constructors, the equals/hashCode/toString walk, or the serializers array. The lines that construct channels, serialise them, or read their fields compile and behave as before. The header comment gains a sentence saying that the class also answers search queries from `num` and `name` alone, leaving the stored properties alone.

A test should pin down several things:
- The rank ladder on one channel: number, exact, prefix, word prefix, contains, all words, and no match.
- Accent and case folding.
- Punctuation collapsing on both sides.
- That a blank, null or punctuation-only query matches every channel.
- That "0" does not match a channel whose number is not 0.
- That a ten-digit query falls back to name matching rather than throwing.
- That `searchOrder` sorts non-matching channels last and breaks rank ties by `num`, then by name.

@@ -6,11 +6,18 @@
  * properties in constructor order. logo, epgId, currentEpg, visibility, favoriteStatus, playback
  * and oneStreamReplayId may be null. The static serializers array lines up with those properties
  * by index.
+ *
+ * Besides the value behaviour it answers channel search queries: searchRank, matchesSearch and
+ * searchOrder compare a query with num and with the accent-free, lower-cased name only, without
+ * touching the serialized properties.
  */
 package app.domain.entities;
 
 import kotlinx.datetime.Instant;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +28,20 @@
 @Serializable
 public final class Channel implements Watchable {
     public static final ChannelCompanion Companion = new ChannelCompanion();
+
+    /**
+     * Ranks returned by searchRank, lower is a closer match. A query made only of digits and equal
+     * to num ranks first; name matches compare the accent-free, lower-cased name with the query
+     * normalised the same way. A blank query ranks SEARCH_ALL_WORDS for every channel. These are
+     * static constants, not properties, so serialization is unaffected.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    public static final int SEARCH_NUMBER = 0;
+    public static final int SEARCH_NAME_EXACT = 1;
+    public static final int SEARCH_NAME_PREFIX = 2;
+    public static final int SEARCH_WORD_PREFIX = 3;
+    public static final int SEARCH_NAME_CONTAINS = 4;
+    public static final int SEARCH_ALL_WORDS = 5;
     public final Instant addDate;
     public final List categories;
     public final FavoriteStatus favoriteStatus;
@@ -100,8 +121,48 @@
         return this.name;
     }
 
+    /**
+     * True when searchRank places this channel anywhere, that is for a blank query, a query equal
+     * to num, or a query whose words all occur in the name.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Ranks how closely query matches this channel, from SEARCH_NUMBER to SEARCH_ALL_WORDS, or
+     * SEARCH_NO_MATCH. Accents, case and punctuation are ignored on both sides.
+     */
+    public final int searchRank(String query) {
+        return rankFor(normalizeForSearch(query), parseSearchNumber(query));
+    }
+
     public final long getReplay() {
         return this.replay;
+    }
+
+    /**
+     * Orders channels for a search result list: closer ranks first, channels that do not match
+     * last, then by num and finally by normalised name. The query is normalised once up front.
+     */
+    public static Comparator<Channel> searchOrder(String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        final int number = parseSearchNumber(query);
+        return (left, right) -> {
+            int byRank = Integer.compare(sortableRank(left.rankFor(normalizedQuery, number)), sortableRank(right.rankFor(normalizedQuery, number)));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byNum = Integer.compare(left.num, right.num);
+            if (byNum != 0) {
+                return byNum;
+            }
+            return normalizeForSearch(left.name).compareTo(normalizeForSearch(right.name));
+        };
+    }
+
+    private static int sortableRank(int rank) {
+        return rank == SEARCH_NO_MATCH ? Integer.MAX_VALUE : rank;
     }
 
     @Override
@@ -185,6 +246,39 @@
     }
 
     /**
+     * Shared by searchRank and searchOrder. normalizedQuery comes from normalizeForSearch and
+     * number from parseSearchNumber, -1 when the query is not a plain number.
+     */
+    private int rankFor(String normalizedQuery, int number) {
+        if (normalizedQuery.isEmpty()) {
+            return SEARCH_ALL_WORDS;
+        }
+        if (number >= 0 && number == this.num) {
+            return SEARCH_NUMBER;
+        }
+        String normalizedName = normalizeForSearch(this.name);
+        if (normalizedName.equals(normalizedQuery)) {
+            return SEARCH_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return SEARCH_NAME_PREFIX;
+        }
+        if ((" " + normalizedName).contains(" " + normalizedQuery)) {
+            return SEARCH_WORD_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return SEARCH_NAME_CONTAINS;
+        }
+        // The normalised query is trimmed with single spaces, so no word here is empty.
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return SEARCH_ALL_WORDS;
+    }
+
+    /**
      * Unlike the seen-mask constructor, no presence mask is checked here. Only addDate and name
      * are rejected when null, yet identifier, categories and extensions are also dereferenced by
      * hashCode, so callers must pass non-null values for them.
@@ -209,6 +303,33 @@
     }
 
     /**
+     * Strips accents, lower-cases with Locale.ROOT and turns every run of characters that are not
+     * letters or digits into one space, trimmed. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Returns the channel number a query names, or -1 when the trimmed query is not one to nine
+     * ASCII digits, which keeps parseInt clear of overflow.
+     */
+    private static int parseSearchNumber(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String trimmed = query.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Holds one slot per property in constructor order, 14 in all. Only index 1 (categories) and
      * index 12 (extensions) hold entries, built from IdentifierSerializer.INSTANCE and
      * ProviderData's serializer; the rest are null. Adding or reordering properties requires this
